When the receipt-upload preferences file turns out to be corrupted, the app silently starts over with empty preferences and the damaged content is gone for good. Nobody can then find out what went wrong or recover any values from it.

Please keep the unreadable content on the device, next to the preferences file, before the store is reset. Repeated corruption must not use up storage without limit, so only the three newest copies should stay. Failing to keep a copy must never stop the app from recovering with empty preferences as it does today.

The preferences DataStore is built with a ReplaceFileCorruptionHandler whose produceNewData returns emptyPreferences() and does nothing else. When DataStore cannot parse the file, it asks this handler for new data and writes the result over the damaged file. That is the right way to keep reads working, but the damaged bytes are destroyed in the same step.

The loss is usually final. The old SharedPreferences values are copied in by SharedPreferencesMigration, and that migration clears the keys it has moved once it succeeds. After a corruption there is therefore normally no older source to fill the store from again. The damaged file is the only remaining evidence, and possibly the only place where some values can still be found.

The right moment to act is inside produceNewData. DataStore calls it after the read has failed and before the replacement is written, so the damaged file is still on disk under its usual name. A check at app startup would have to repeat the parsing, and anything that observes the store afterwards comes too late, because by then the file already holds the empty replacement.

I copy the file instead of renaming it. A rename would be cheaper, but it would take the file away from DataStore halfway through its own recovery. If writing the replacement then failed, the next access would find no file at all and would treat the store as new. With a copy, DataStore sees the same disk state as it does now, and its recovery sequence is unaffected.

The handler needs the path of the file, and today that path is worked out only inside produceFile, with preferencesDataStoreFile and RECEIPT_UPLOAD_PREFERENCES. I move this call into a small private function, receiptUploadPreferencesFile, and use it in both lambdas. If each lambda built its own path, a later change to one of them could make the handler copy a file that the store does not use. The name and the helper behind the path stay the same, so existing installations keep opening the same file.

Each copy sits beside the preferences file. Its name is the full file name, then the marker ".corrupted-", then the current time in milliseconds. The preferences file name ends in .preferences_pb, so a corruption at 1700000000000 leaves receiptUpload_preferences.preferences_pb.corrupted-1700000000000. DataStore opens exactly the path that produceFile returns, so the extra files in the directory do not disturb it.

One fixed copy name would be simpler, but it fails in the case where copies matter most. Suppose the file is damaged, reset, and damaged again shortly afterwards. The second damaged file holds only what was saved since the reset, and overwriting the first copy with it would throw away the more useful content. Putting the time in the name keeps both.

Copies with distinct names need a bound, so MAX_CORRUPTED_COPIES is 3. After a successful copy I list the files that start with the copy prefix, sort them by time with the newest first, and delete everything after the third. I compare the time as a number instead of comparing names as text, because a device whose clock is far off can produce a time with fewer digits, and text order would then be wrong. A name whose ending is not a number gives null, which sorts last and is removed first.

As an example, take a store that already has copies from times 1000, 2000 and 3000 and is corrupted again at 4000. Under the present lines the handler returns emptyPreferences() and nothing of the damaged file survives. Under the new lines the copy for 4000 is written, the order becomes 4000, 3000, 2000, 1000, and drop(3) leaves only 1000 to delete. The handler then returns emptyPreferences() as before. With no earlier copies, the list has one entry and nothing is deleted.

Recovery matters more than the copy. If the disk is full or the file cannot be read, copyTo throws an IOException, and letting it escape from produceNewData would turn a recoverable corruption into a failed read. I therefore catch IOException, delete whatever was partly written, and return, so the handler still reaches emptyPreferences(). The failure path skips the clean-up of older copies as well, so a failed attempt never costs a complete copy made earlier. The exceptions that copyTo raises for a missing source or an occupied target are also IOException subtypes, so the same branch covers them.

Two limits are acceptable to me. If the device clock has been set back, a fresh copy can carry the lowest time and be the one that is removed when three others exist. If DataStore fails to write its replacement, a later access can run the handler again and keep a second copy of the same bytes. Neither affects the store itself, and the bound of three holds in both cases.

The work also stays off the main thread in the usual case, because the store is given a scope on Dispatchers.IO and the handler runs as part of its reading. A preferences file is small, so one copy adds little to the first read after a corruption and nothing to any other read. When the file parses normally, produceNewData is not called and no extra file is touched.

No provider changes its signature or its return type, so the Dagger graph keeps the same bindings. The generated factories that call provideFeatureConfiguration and provideIdentityDefaultDomainProvider through AppModule.INSTANCE are unaffected, since the new functions are private and carry no @Provides. Two comments do need attention: the one on the DataStore provider says that a corrupted file is replaced by empty preferences, which would now be only half the story, and the overview at the top should mention the copies as well.

A test should write invalid bytes to the preferences file, read from the provided store, and check that the result is empty and that one copy holds exactly those bytes. A second test should place three older copies beside the file, trigger a corruption, and check that the oldest one is gone and the other two remain with the new one. A third should make the copy impossible, for example by blocking the target, and check that the store still returns empty preferences. An ordinary read of a valid file should leave no copy at all.

@@ -4,7 +4,9 @@
  * user-initializer types, plus one preferences DataStore. Each provider only builds its object
  * from injected dependencies, so the dependency graph, not call order, decides when they are
  * created. The user initializer takes the FeatureConfiguration from the graph, which is the
- * AppConfiguration made in this module.
+ * AppConfiguration made in this module. When the preferences file turns out to be corrupted, its
+ * bytes are copied aside before the DataStore starts again empty, and only the newest copies are
+ * kept.
  */
 package com.calvelio.oneclick.receiptupload.hilt
 
@@ -34,6 +36,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,19 @@
      * it would lose the migration source and start a new, empty store.
      */
     private const val RECEIPT_UPLOAD_PREFERENCES = "receiptUpload_preferences"
+
+    /**
+     * Follows the name of the preferences file in the name of each corrupted copy, and is itself
+     * followed by the time of the copy in milliseconds. Older copies are found by this text, so
+     * changing it would leave the existing ones on the device for good.
+     */
+    private const val CORRUPTED_COPY_MARKER = ".corrupted-"
+
+    /**
+     * Number of corrupted copies that stay on the device. More than one is kept because a second
+     * corruption soon after a reset holds far less than the first, and must not overwrite it.
+     */
+    private const val MAX_CORRUPTED_COPIES = 3
 
     /**
      * Binds the domain-provider type to the receipt-upload implementation, which gets the app
@@ -100,7 +117,9 @@
     /**
      * Singleton scope matters because DataStore allows only one active instance per file, and a
      * second instance on the same file fails at runtime. A corrupted file is replaced by empty
-     * preferences instead of failing reads. On first access, SharedPreferencesMigration copies the
+     * preferences instead of failing reads. The corruption handler runs while the damaged file is
+     * still in place, so that is where a copy of it is set aside; the replacement happens whether
+     * or not the copy succeeds. On first access, SharedPreferencesMigration copies the
      * old SharedPreferences values in before any read is served. The IO scope uses a
      * SupervisorJob, so a failed child job does not cancel the scope.
      */
@@ -110,7 +129,10 @@
         @ApplicationContext applicationContext: Context
     ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
         corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
+            produceNewData = {
+                keepCorruptedCopy(receiptUploadPreferencesFile(applicationContext))
+                emptyPreferences()
+            }
         ),
         migrations = listOf(
             SharedPreferencesMigration(
@@ -120,11 +142,50 @@
         ),
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
         produceFile = {
-            return@create applicationContext.preferencesDataStoreFile(
-                name = RECEIPT_UPLOAD_PREFERENCES
-            )
+            return@create receiptUploadPreferencesFile(applicationContext)
         }
     )
+
+    /**
+     * Location of the DataStore file. The store and its corruption handler both ask here, so the
+     * handler always copies the file that the store really uses.
+     */
+    private fun receiptUploadPreferencesFile(context: Context): File =
+        context.preferencesDataStoreFile(name = RECEIPT_UPLOAD_PREFERENCES)
+
+    /**
+     * Copies the damaged file to a sibling file that carries the current time in its name. The
+     * original is not moved, because DataStore is about to replace it itself. An IOException is
+     * swallowed on purpose: losing the copy is acceptable, failing the recovery is not. A partly
+     * written copy is removed, and the older copies are then left alone.
+     */
+    private fun keepCorruptedCopy(preferencesFile: File) {
+        val copyPrefix = preferencesFile.name + CORRUPTED_COPY_MARKER
+        val corruptedCopy = preferencesFile.resolveSibling(
+            copyPrefix + System.currentTimeMillis()
+        )
+        try {
+            preferencesFile.copyTo(corruptedCopy, overwrite = true)
+        } catch (ignored: IOException) {
+            corruptedCopy.delete()
+            return
+        }
+        deleteOldestCorruptedCopies(preferencesFile, copyPrefix)
+    }
+
+    /**
+     * Deletes all but the newest MAX_CORRUPTED_COPIES copies. The times are compared as numbers,
+     * since a wrong device clock can give them different lengths. A name without a valid time
+     * counts as the oldest.
+     */
+    private fun deleteOldestCorruptedCopies(preferencesFile: File, copyPrefix: String) {
+        preferencesFile.parentFile
+            ?.listFiles { _, name -> name.startsWith(copyPrefix) }
+            .orEmpty()
+            .sortedByDescending { copy -> copy.name.removePrefix(copyPrefix).toLongOrNull() }
+            .drop(MAX_CORRUPTED_COPIES)
+            .forEach { copy -> copy.delete() }
+    }
 
     /**
      * The initializer receives the auth manager, the local user store and the receipt file
